On the sign-up screen, finishing the password on the keyboard does not submit the form, so the user has to reach for the sign-up button. Pressing the keyboard's Done key or a hardware Enter in the password field should do the same as tapping that button, once per press.

When the view is created, the fragment attaches click listeners to the buttons and text links, beginning with signUpButton. It sets nothing on passwordETSignUp, so the only way it offers to submit typed credentials is a tap on signUpButton. The password is probably the last thing a user types, so the keyboard should be able to finish the form from there.

I set an editor action listener on passwordETSignUp that calls signUpButton.performClick(). That reaches the fragment's existing click handler, so the keyboard and the button cannot drift apart in how they read or check the fields. Calling the registration code directly from the listener would create a second path to maintain. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer Next if another view can take focus. This replaces any imeOptions from the layout, so I still have to check that none are needed there.

The two keys arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. Today that only closes the keyboard; with the listener it clicks the button and returns false, so the platform still closes the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, and a held key repeats. ACTION_DOWN with repeatCount 0 clicks the button, while repeatCount 1 and the later ACTION_UP do not. All Enter events return true, because an unconsumed Enter could move the focus to another view.

A test should send IME_ACTION_DONE to the password field and expect one submission, then send an Enter press with a repeat and a release and again expect exactly one. AccountTest already hosts this fragment and records onProfileUpdated, so it is a natural place for both cases. Neither the SignUpInterface callbacks nor newInstance has to change for MainActivity. The header comment speaks only of clicks, so it should mention the keys as well.

@@ -1,5 +1,6 @@
 /*
- * Handles the sign-up screen's clicks. The typed username and password, a guest name and password
+ * Handles the sign-up screen's clicks, and the Done and Enter keys on its password field, which
+ * act as a click on signUpButton. The typed username and password, a guest name and password
  * from generateRandomString, or an account from the Google or Facebook sign-in screen each lead to
  * a SignUpViewModel registration call. Its result goes to signInWith, and the Boolean it gives
  * back is forwarded to listener.onProfileUpdated. Every handler reads the lateinit binding, so
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.SignUpFragmentBinding
@@ -66,6 +69,18 @@
         signUpView = SignUpFragmentBinding.inflate(inflater, container, false)
         signUpView.apply {
             signUpButton.setOnClickListener(this@SignUpFragment)
+            passwordETSignUp.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordETSignUp.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL, on press, on each repeat while held and on
+                // release. Only the first press submits.
+                val enterPressed = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterPressed)) {
+                    signUpButton.performClick()
+                }
+                // Done is left unconsumed so that the keyboard still closes. Enter is consumed so
+                // that the focus stays in the field.
+                actionId == EditorInfo.IME_NULL
+            }
             googleSignUpBtn.setOnClickListener(this@SignUpFragment)
             facebookSignUpBtn.setOnClickListener(this@SignUpFragment)
             guestSignUpBtn.setOnClickListener(this@SignUpFragment)
